Voice and picture messages whose attachment cannot be read are still sent. If the attachment JSON is malformed, the error is only printed. If it is empty, parsing yields nothing. In both cases the post goes out with no file, so the recipient gets an empty voice or picture message. A parsed attachment without a path fails with a bare NullPointerException instead of the declared file-not-found error, and an upload whose local path is null does the same. These cases should fail with FileNotFoundException before anything is sent, as a missing file already does.

Sending a chat message branches on the message classify. For classify 2 (voice) and classify 3 (picture), sendChatMessage creates an empty upload map. It parses the attachment JSON with the expose-only Gson, and then, if the parse result is non-null, checks the file, puts it in the map and, for voice, adds a duration. The whole block sits inside a catch of JsonSyntaxException that only prints the stack trace. Unless something other than a JsonSyntaxException is thrown inside, execution then falls through to httpPostForString with the parameters and the upload map.

That gives three quiet failure paths, and all of them send something. If the attachment string is null or empty, fromJson returns null. The guard skips the file handling and the post goes out with an empty upload map and no duration. If the string is malformed, fromJson throws JsonSyntaxException. The catch prints it and the post goes out the same way. In both cases the server receives a request to the send path for a voice or picture message that carries no file. The only attachment error the method signals today is the missing-file case, where the parsed uri names nothing on disk.

The third path is a parsed attachment whose uri is absent. new File(null) throws a NullPointerException. That does stop the send, but it escapes as an unchecked exception rather than the FileNotFoundException the method declares. A caller that handles the declared exception to tell the user the file is gone does not catch it. The same applies in uploadAttachment. For TYPE_PICTURE and TYPE_VOICE it takes xMsg.getLocalPath() straight into new File, so a null path fails with a NullPointerException, while an existing-but-missing path gets the proper FileNotFoundException.

The rule I want is the one the missing-file check already expresses. A voice or picture message either has a readable attachment with an existing local file, or nothing is sent and the caller gets FileNotFoundException with the ex_file_not_found text. Both methods already declare FileNotFoundException. The service is constructed directly by SendMessageTask, which probably already deals with that exception for the missing-file case. Routing the unreadable-attachment cases into the same exception needs no new handling on the caller side and no change to the interface.

I could just move the post inside the try and return null on a parse error. null is what sendChatMessage returns when the server reply is unusable, though. Reusing it would mean "nothing was sent" and "the server answered badly" look identical to the caller. Throwing keeps them apart. It also matches the existing contract that local-file problems surface as FileNotFoundException before the request.

To keep the four places consistent, I am adding two small private helpers next to initBeans. The first is a generic parse step that takes the Gson, the attachment string and the target class. It rethrows JsonSyntaxException as FileNotFoundException with the original exception attached through initCause, so the cause is not lost. It also throws the same exception when the result is null. It still prints the stack trace, as the file does elsewhere. The second takes a uri, rejects a null or empty one with StringUtils.isEmpty, which the file already uses for lastMessageId, and then performs the existence check that currently appears four times verbatim. Both helpers build the message from context.getString(R.string.ex_file_not_found), so the text callers see does not change.

The voice and picture branches of sendChatMessage then become straight-line code. Parse, resolve the file, key it in the upload map by its own uri and, for voice, add the duration. The try/catch around them goes away because nothing in them is swallowed any more. I keep the two different getters, getAttachmentJson for voice and get_attachmentJson for picture, exactly as they are, since changing which field is read is a separate question. The file locals get distinct names because the switch cases share one scope now that the try blocks no longer separate them.

In uploadAttachment the picture and voice branches use the uri helper on the local path. An existing path behaves as before: the same map key, the same file and the same duration parameter for voice. A missing path still throws the same exception. The only new behaviour is that a null path now throws FileNotFoundException instead of NullPointerException. The empty string already ended up as FileNotFoundException, because new File("") does not exist, and it still does. I am leaving the fall-through for other message types alone; that is a separate question from unreadable attachments.

Take a voice message with an empty attachment string. Today fromJson returns null, foxAudio stays null, and httpPostForString is called with an empty upload map and no "duration" entry. Under the new code the parse helper sees the null result and throws FileNotFoundException, and no request is made. With a truncated string such as {"uri": the current code prints the JsonSyntaxException and still posts. The new code throws FileNotFoundException whose cause is that JsonSyntaxException.

For a picture whose JSON parses but has no uri, the current code throws NullPointerException from new File(null). The new code throws FileNotFoundException from the uri check. For a well-formed picture attachment whose uri points at an existing file, both versions put exactly one entry, keyed by that uri, into the upload map and post it.

Text and emoji messages (classify 0 and 1) and any other classify value go through untouched branches. They still leave uploadFiles null or send only the optional fieldId. The @Expose-only Gson is still the one used for attachments.

Some comments become false and need mending. The case 2 comments describe the null result going out with an empty upload map and the JsonSyntaxException being only printed while the post still goes out; they are replaced. The note before the post says uploadFiles is a map for voice and picture messages; it now says the map always holds exactly one existing file for those. The file header says JSON parse failures are printed and produce null or an unchanged pager. That now holds only for server replies, so the header narrows that sentence and widens the FileNotFoundException one to cover missing, unreadable or pathless attachments.

A test should pin down that sendChatMessage with classify 2 or 3 makes no HTTP call and throws FileNotFoundException for a null attachment string, an empty one, a malformed one and one without a uri. In the malformed case the cause should be the JsonSyntaxException. A valid attachment with an existing file should still post one upload entry keyed by its path, plus the duration for voice. For uploadAttachment, a null local path with TYPE_PICTURE or TYPE_VOICE should throw FileNotFoundException rather than NullPointerException.

@@ -3,9 +3,9 @@
  * resource endpoints. Network methods call initBeans to get an HttpUtils from beans.xml and build
  * URLs by appending paths to httpUtils.getHost(). They then convert JSON replies into
  * ChatMessageDTO lists, mapped to ChatMessage with toChatMessage. Local methods call initDB and
- * use the session field, wrapping reads and batch saves in a transaction. JSON parse failures are
- * printed and produce null or an unchanged pager. Missing local files raise FileNotFoundException
- * before any request is sent.
+ * use the session field, wrapping reads and batch saves in a transaction. JSON parse failures in
+ * server replies are printed and produce null or an unchanged pager. Attachments that are missing,
+ * unreadable or without a local path raise FileNotFoundException before any request is sent.
  */
 package cn.teldebex.xiaoxin.manager.chat;
 
@@ -72,6 +72,47 @@
 	}
 
 	/**
+	 * Parses an attachment description. Malformed, null or empty JSON means the attachment cannot
+	 * be located, so it raises FileNotFoundException instead of letting an empty message go out.
+	 */
+	private <T> T parseAttachment(Gson gson, String attachmentJson,
+			Class<T> type, Context context) throws FileNotFoundException {
+		T attachment = null;
+		try {
+			attachment = gson.fromJson(attachmentJson, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			final FileNotFoundException notFound = new FileNotFoundException(
+					context.getString(R.string.ex_file_not_found));
+			notFound.initCause(e);
+			throw notFound;
+		}
+		if (attachment == null) {
+			throw new FileNotFoundException(
+					context.getString(R.string.ex_file_not_found));
+		}
+		return attachment;
+	}
+
+	/**
+	 * Returns the local file behind an attachment path, or raises FileNotFoundException when the
+	 * path is null or empty or names no existing file.
+	 */
+	private File requireAttachmentFile(String path, Context context)
+			throws FileNotFoundException {
+		if (StringUtils.isEmpty(path)) {
+			throw new FileNotFoundException(
+					context.getString(R.string.ex_file_not_found));
+		}
+		final File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(
+					context.getString(R.string.ex_file_not_found));
+		}
+		return file;
+	}
+
+	/**
 	 * Reads all stored messages of one conversation, then resolves each message's contact and
 	 * conversation relations with findObjectFrom before returning the list.
 	 */
@@ -147,54 +188,33 @@
 		case 2:
 			// voice
 			uploadFiles = new HashMap<String, File>();
-			try {
-				foxAudio = gson.fromJson(chatMessage.getAttachmentJson(),
-						FoxAudio.class);
-				// A null or empty attachment string makes fromJson return null, so the post goes
-				// out with an empty upload map and no duration.
-				if (foxAudio != null) {
-					final File file = new File(foxAudio.getUri());
-					// A missing file aborts the send with FileNotFoundException. A
-					// JsonSyntaxException, by contrast, is only printed and the post still goes
-					// out.
-					if (!file.exists()) {
-						throw new FileNotFoundException(
-								context.getString(R.string.ex_file_not_found));
-					}
-					// Files are keyed by their own path.
-					uploadFiles.put(foxAudio.getUri(), file);
-					parameters.put("duration", foxAudio.getLength());
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			// A null, empty or malformed attachment string, a missing uri or a missing file all
+			// abort the send with FileNotFoundException, so no empty voice message goes out.
+			foxAudio = parseAttachment(gson, chatMessage.getAttachmentJson(),
+					FoxAudio.class, context);
+			final File audioFile = requireAttachmentFile(foxAudio.getUri(),
+					context);
+			// Files are keyed by their own path.
+			uploadFiles.put(foxAudio.getUri(), audioFile);
+			parameters.put("duration", foxAudio.getLength());
 
 			break;
 		case 3:
 			// picture
 			uploadFiles = new HashMap<String, File>();
-			try {
-				foxBitmap = gson.fromJson(chatMessage.get_attachmentJson(),
-						FoxBitmap.class);
-				if (foxBitmap != null) {
-					final File file = new File(foxBitmap.getUri());
-					if (!file.exists()) {
-						throw new FileNotFoundException(
-								context.getString(R.string.ex_file_not_found));
-					}
-					uploadFiles.put(foxBitmap.getUri(), file);
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			foxBitmap = parseAttachment(gson, chatMessage.get_attachmentJson(),
+					FoxBitmap.class, context);
+			final File pictureFile = requireAttachmentFile(foxBitmap.getUri(),
+					context);
+			uploadFiles.put(foxBitmap.getUri(), pictureFile);
 
 			break;
 		default:
 			break;
 		}
 
-		// uploadFiles is null for text and emoji messages and a map for voice and picture
-		// messages.
+		// uploadFiles is null for text and emoji messages and holds exactly one existing file
+		// for voice and picture messages.
 		final String chatMessageJson = httpUtils.httpPostForString(context, url,
 				parameters, uploadFiles);
 
@@ -389,11 +409,8 @@
 		case ChatModel.TYPE_PICTURE:
 			// picture
 			String picPath = xMsg.getLocalPath();
-			File picFile = new File(picPath);
-			if (!picFile.exists()) {
-				throw new FileNotFoundException(
-						context.getString(R.string.ex_file_not_found));
-			}
+			// A null, empty or missing path raises FileNotFoundException.
+			File picFile = requireAttachmentFile(picPath, context);
 
 			uploadFiles.put(picPath, picFile);
 
@@ -401,11 +418,7 @@
 		case ChatModel.TYPE_VOICE:
 			// audio
 			String voicePath = xMsg.getLocalPath();
-			File voiceFile = new File(voicePath);
-			if (!voiceFile.exists()) {
-				throw new FileNotFoundException(
-						context.getString(R.string.ex_file_not_found));
-			}
+			File voiceFile = requireAttachmentFile(voicePath, context);
 
 			uploadFiles.put(voicePath, voiceFile);
 			parameters.put("duration", xMsg.getLength());
